The creative tab's item list is one long run of near-identical accept calls: six material groups, each spelling out its storage block, budding block, three buds and cluster by hand. Adding a material, or checking that an existing group is in the right order, means reading dozens of lines that differ only in the material name. A slip such as a swapped bud or a missing cluster is easy to make and hard to spot. The same six-step order should be written once, with each material listed as one short entry. The tab must keep exactly the same items in exactly the same order.

The tab's displayItems callback fills the tab with a flat sequence of output.accept calls. There are six material groups. Diamond, emerald, coal and lapis each start with a nugget from ModItems. Gold and iron start directly at the storage block. After that, every group runs through the same six blocks from ModBlocks: storage block, budding block, small bud, medium bud, large bud, then cluster. The comment above the list states that order, and each group repeats it line by line.

That repetition is the weakness. Nothing in the code enforces the six-step pattern; it holds only because every group was typed carefully. If someone adds a seventh material, they copy a block of seven lines and rename each entry. Nothing catches a medium bud placed before the small bud, or a cluster left out, except someone looking at the tab in game. The comment about gold and iron also exists only because those two groups look different from their neighbours when scanned visually.

I want the six shared steps to live in one small private static helper on the class. It takes the Output and the six block entries and accepts them in the fixed order. Each group in the callback then becomes at most two statements. For the four materials that have one, the first is a plain output.accept for the nugget. The second is one call to the helper with the six blocks. The order of the steps is then written exactly once, in the helper's body. The parameter names (block, budding, small, medium, large, cluster) label each argument, so a misplaced argument stands out against the name of the slot it fills.

I considered giving the helper a nugget parameter and passing null for gold and iron. I am not doing that. It would push a null check into the helper, and callers would pass a meaningless argument. Keeping the nugget as an explicit accept before the helper call keeps the difference between the groups visible without any special value. A varargs helper that simply loops over whatever it receives would save lines, but it would not encode the six-step structure at all. It would just be a loop over the same unchecked list, so it fixes nothing about ordering.

The helper's parameters are typed as ItemLike, because that is what Output.accept takes. The storage, budding, bud and cluster entries are blocks. The call sites pass ModBlocks.X.get() exactly as they do today, so what reaches Output.accept is unchanged. This needs an import for net.minecraft.world.level.ItemLike, alongside the existing item imports. CreativeModeTab is already imported, so the parameter type CreativeModeTab.Output needs nothing new.

The helper is a static method declared after the field that uses it. That is fine here. It is only called from inside the displayItems lambda, which runs when the tab's contents are built, not while the class is being initialised. The same reasoning already applies to the ModBlocks and ModItems suppliers the lambda reads: they must be registered before the tab is populated, as the class header comment says. Moving calls into a helper does not change when they run.

Walking through an example: today the diamond group produces, in order, DIAMOND_NUGGET, DIAMOND_BLOCK, BUDDING_DIAMOND, SMALL_DIAMOND_BUD, MEDIUM_DIAMOND_BUD, LARGE_DIAMOND_BUD, DIAMOND_CLUSTER. That is seven accepts. In the new form, the explicit accept yields DIAMOND_NUGGET. The helper then yields the remaining six in its fixed order, which is the same seven items in the same sequence. The gold group today yields six items, from GOLD_BLOCK through GOLD_CLUSTER. In the new form it is one helper call yielding those same six, in the same order. Across the whole tab the count stays at four groups of seven plus two groups of six, which is forty entries, in the same order.

The comments need adjusting so they stay true. The note above the list currently says that "each material group runs nugget, storage block, budding block, small, medium and large bud, then cluster." I will reword it to say the nugget, where there is one, comes first, and the shared six steps follow in the helper's order. The remark that gold and iron start at the storage block still holds, and it now reads naturally because those two groups simply lack the leading accept. I will also give the helper its own doc comment naming the order, since the order is now defined there.

The change does not touch the registry name, the translation key, or the icon lambda. The public CREATIVE_MODE_TABS and CRYSTAL_DEPTHS fields and the register method keep their names and signatures. The main mod class calls ModCreativeTabs.register(modEventBus), and that call still compiles and does exactly what it did. The private constructor stays where it is; the helper goes right after it, before register.

I will not add null checks to the helper. Today a missing registry object would fail at its .get() call, before accept is ever reached, and that behaviour is the same after the change.

A test, if one is written, should pin the exact accepted sequence. It would pass a recording Output into the displayItems generator and assert the forty entries in order. It should check in particular that every group ends in its cluster and that gold and iron have no nugget at their start. That way a future reordering inside the helper would show up as a failure, not as a silently rearranged tab.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,55 +36,37 @@
             .title(Component.translatable("itemGroup.solmetro"))
             .icon(() -> new ItemStack(ModBlocks.DIAMOND_CLUSTER.get()))
             .displayItems((parameters, output) -> {
-                // Accept order is the order shown in the tab: each material group runs nugget,
-                // storage block, budding block, small, medium and large bud, then cluster.
+                // Accept order is the order shown in the tab: each material group runs its nugget,
+                // where there is one, followed by the crystal group in acceptCrystalGroup's order.
                 output.accept(ModItems.DIAMOND_NUGGET.get());
-                output.accept(ModBlocks.DIAMOND_BLOCK.get());
-                output.accept(ModBlocks.BUDDING_DIAMOND.get());
-                output.accept(ModBlocks.SMALL_DIAMOND_BUD.get());
-                output.accept(ModBlocks.MEDIUM_DIAMOND_BUD.get());
-                output.accept(ModBlocks.LARGE_DIAMOND_BUD.get());
-                output.accept(ModBlocks.DIAMOND_CLUSTER.get());
+                acceptCrystalGroup(output, ModBlocks.DIAMOND_BLOCK.get(), ModBlocks.BUDDING_DIAMOND.get(),
+                        ModBlocks.SMALL_DIAMOND_BUD.get(), ModBlocks.MEDIUM_DIAMOND_BUD.get(),
+                        ModBlocks.LARGE_DIAMOND_BUD.get(), ModBlocks.DIAMOND_CLUSTER.get());
 
                 // The gold group starts at the storage block because no gold nugget is added here;
                 // the iron group does the same.
-                output.accept(ModBlocks.GOLD_BLOCK.get());
-                output.accept(ModBlocks.BUDDING_GOLD.get());
-                output.accept(ModBlocks.SMALL_GOLD_BUD.get());
-                output.accept(ModBlocks.MEDIUM_GOLD_BUD.get());
-                output.accept(ModBlocks.LARGE_GOLD_BUD.get());
-                output.accept(ModBlocks.GOLD_CLUSTER.get());
+                acceptCrystalGroup(output, ModBlocks.GOLD_BLOCK.get(), ModBlocks.BUDDING_GOLD.get(),
+                        ModBlocks.SMALL_GOLD_BUD.get(), ModBlocks.MEDIUM_GOLD_BUD.get(),
+                        ModBlocks.LARGE_GOLD_BUD.get(), ModBlocks.GOLD_CLUSTER.get());
 
                 output.accept(ModItems.EMERALD_NUGGET.get());
-                output.accept(ModBlocks.EMERALD_BLOCK.get());
-                output.accept(ModBlocks.BUDDING_EMERALD.get());
-                output.accept(ModBlocks.SMALL_EMERALD_BUD.get());
-                output.accept(ModBlocks.MEDIUM_EMERALD_BUD.get());
-                output.accept(ModBlocks.LARGE_EMERALD_BUD.get());
-                output.accept(ModBlocks.EMERALD_CLUSTER.get());
+                acceptCrystalGroup(output, ModBlocks.EMERALD_BLOCK.get(), ModBlocks.BUDDING_EMERALD.get(),
+                        ModBlocks.SMALL_EMERALD_BUD.get(), ModBlocks.MEDIUM_EMERALD_BUD.get(),
+                        ModBlocks.LARGE_EMERALD_BUD.get(), ModBlocks.EMERALD_CLUSTER.get());
 
-                output.accept(ModBlocks.IRON_BLOCK.get());
-                output.accept(ModBlocks.BUDDING_IRON.get());
-                output.accept(ModBlocks.SMALL_IRON_BUD.get());
-                output.accept(ModBlocks.MEDIUM_IRON_BUD.get());
-                output.accept(ModBlocks.LARGE_IRON_BUD.get());
-                output.accept(ModBlocks.IRON_CLUSTER.get());
+                acceptCrystalGroup(output, ModBlocks.IRON_BLOCK.get(), ModBlocks.BUDDING_IRON.get(),
+                        ModBlocks.SMALL_IRON_BUD.get(), ModBlocks.MEDIUM_IRON_BUD.get(),
+                        ModBlocks.LARGE_IRON_BUD.get(), ModBlocks.IRON_CLUSTER.get());
 
                 output.accept(ModItems.COAL_NUGGET.get());
-                output.accept(ModBlocks.COAL_BLOCK.get());
-                output.accept(ModBlocks.BUDDING_COAL.get());
-                output.accept(ModBlocks.SMALL_COAL_BUD.get());
-                output.accept(ModBlocks.MEDIUM_COAL_BUD.get());
-                output.accept(ModBlocks.LARGE_COAL_BUD.get());
-                output.accept(ModBlocks.COAL_CLUSTER.get());
+                acceptCrystalGroup(output, ModBlocks.COAL_BLOCK.get(), ModBlocks.BUDDING_COAL.get(),
+                        ModBlocks.SMALL_COAL_BUD.get(), ModBlocks.MEDIUM_COAL_BUD.get(),
+                        ModBlocks.LARGE_COAL_BUD.get(), ModBlocks.COAL_CLUSTER.get());
 
                 output.accept(ModItems.LAPIS_NUGGET.get());
-                output.accept(ModBlocks.LAPIS_BLOCK.get());
-                output.accept(ModBlocks.BUDDING_LAPIS.get());
-                output.accept(ModBlocks.SMALL_LAPIS_BUD.get());
-                output.accept(ModBlocks.MEDIUM_LAPIS_BUD.get());
-                output.accept(ModBlocks.LARGE_LAPIS_BUD.get());
-                output.accept(ModBlocks.LAPIS_CLUSTER.get());
+                acceptCrystalGroup(output, ModBlocks.LAPIS_BLOCK.get(), ModBlocks.BUDDING_LAPIS.get(),
+                        ModBlocks.SMALL_LAPIS_BUD.get(), ModBlocks.MEDIUM_LAPIS_BUD.get(),
+                        ModBlocks.LARGE_LAPIS_BUD.get(), ModBlocks.LAPIS_CLUSTER.get());
             })
             .build());
 
@@ -94,6 +77,21 @@
     }
 
     /**
+     * Accepts one material's crystal group in the order shown in the tab: storage block, budding
+     * block, small, medium and large bud, then cluster. A nugget, if the material has one, is
+     * accepted by the caller before this.
+     */
+    private static void acceptCrystalGroup(CreativeModeTab.Output output, ItemLike block, ItemLike budding,
+            ItemLike small, ItemLike medium, ItemLike large, ItemLike cluster) {
+        output.accept(block);
+        output.accept(budding);
+        output.accept(small);
+        output.accept(medium);
+        output.accept(large);
+        output.accept(cluster);
+    }
+
+    /**
      * Hooks the deferred register to the given bus, which must be the mod event bus so the tab is
      * created during registry events.
      */
